When every server in the saved primary list has been marked FAIL, the app cannot find its way back to a working server by itself. The periodic update only re-checks the hosts it already knows. New hosts are learned only from a successful reply, and dead hosts never give one. Until one of the old hosts comes back, every request falls back to the default URL. When no listed server is usable, the update should also ask for a fresh host list, as it already does on first run, so that new servers are picked up. The known entries should still be re-checked either way.

Today `update` has two paths. With no primary entries it sends the two-argument `loadFromRemote` to fetch a host list. If that reply ends with `RetCode.OK` and its own status is "OK", it copies the shared fields, merges the hosts, saves, and then runs `UpdateStatus`. With primary entries present, it scans the list for one whose status and dbstatus are both "OK". When the scan runs off the end (`i == intflist.size()`), or the last check is older than 7200000 ms, it calls `UpdateStatus` and stamps the time.

The gap is in the "nothing usable" case. `UpdateStatus` only contacts base URLs already in the lists. New hosts enter through `MergeToServerList(reply)` inside the OK branch of a check reply. Take a primary list of two entries, both FAIL/FAIL, behind dead hosts, with no backup list. The scan ends with `i` equal to 2, `update` becomes true, and two checks go out. Both come back with a non-OK end code, so both entries are set to FAIL again and saved. `getAvailableBaseUrl` finds nothing in the primary, finds `intfs_bak` null, and returns `getDefaultBaseUrl()`. Every later update repeats the same thing, so the app never learns of replacement hosts.

The fetch already exists in the empty-list branch, so I lift that anonymous callback into a private static helper that takes the context and the `CheckRunning` to fill, and call it from both places. I prefer this to copying the callback, because two copies of the field-copying sequence would drift apart. I also considered running the fetch on every timed update. That would change traffic and rewrite the shared share-message and ad fields every two hours even while servers are healthy. That is more than the task asks for, so the fetch only joins the case where no entry is usable.

The helper needs one switch, `recheckOnFailure`. In the empty-list case a failed fetch does nothing today, and I keep that. Passing false there means a primary-less state with only a backup list still behaves as before. In the "nothing usable" case the old code always re-checked the known entries, and I must not lose that, because a host might have come back. So when that fetch ends without an OK status, the helper still calls `UpdateStatus`. When the fetch succeeds, the OK branch already calls `UpdateStatus`, which re-checks everything, old entries and newly merged ones alike. So I call the helper instead of `UpdateStatus` rather than in addition to it, and no entry gets checked twice. I fold the nested switch on `msg.arg1` into one condition, `msg.arg1 == RetCode.OK && "OK".equals(reply.getStatus())`, so the else branch covers both a failed call and a non-OK status.

Under the new lines, the same two-FAIL list gives `noneUsable` true, the fetch goes out and the time is stamped at once. Say the fetch reply is OK and lists hosts B (already present) and C (new). `MergeToServerList` leaves B as it is, since it never touches existing entries. It appends C as OK/OK and the state is saved, so the next `getAvailableBaseUrl` starts after `currPosition` and returns C. Then all three entries are checked. If the fetch fails, the two old entries are checked exactly as before.

Edge cases. The timestamp is still written when requests are sent, so the existing comment about a silent round delaying the next timed check stays true. A successful fetch overwrites the ad, URL, shm and bdmtj fields before the check replies overwrite them again. That is the same ordering the first-run path already has. The unreachable `isEmpty` test inside the else branch is left alone. Callbacks are probably delivered on the main thread through `Message`, so the fetch callback and the check callbacks probably do not race on the shared `cring`. That still has to be checked in `XcallIntfCheckRunning`.

Nothing a caller uses changes shape. `CheckRunning.update(this)` keeps its signature, and `getAvailableBaseUrl`, the share getters and `getBaiduMTJ` read the same stored format. The JSON written by `saveToFile` gains no fields. The doc comment on `update` describes the branches, so it has to say that the no-usable case now also fetches a host list.

A test should pin down three things, with `loadFromRemote` stubbed. With all entries FAIL and an OK fetch reply listing a new host, the new host is saved as OK/OK and returned by `getAvailableBaseUrl`. With all entries FAIL and a failing fetch, every existing entry is still checked. With at least one usable entry and a fresh timestamp, no fetch and no check is sent at all.

@@ -462,43 +462,18 @@
 	}
 
 	/**
-	 * With no primary entries, it first fetches a host list through the two-argument
-	 * loadFromRemote. Only if that reply's own status is OK does it store the reply's fields and
-	 * hosts, save them and then check every entry. Otherwise it re-checks only when no entry is
-	 * usable or the last re-check is more than two hours old.
+	 * With no primary entries, it first fetches a host list (see fetchHostList) and checks the
+	 * entries only if that fetch succeeds. Otherwise it re-checks only when no entry is usable or
+	 * the last re-check is more than two hours old. When no entry is usable it also fetches a fresh
+	 * host list, so new hosts can replace dead ones, and the known entries are re-checked whether
+	 * that fetch succeeds or not.
 	 */
 	public static void update(final Context context) {
 
 		final CheckRunning cring = new CheckRunning(getFileName());
 
 		if (cring.isEmpty(cring.getIntfs())) {
-			final XcallIntfCheckRunning reply = new XcallIntfCheckRunning();
-			reply.loadFromRemote(context, new XcallCallback() {
-				@Override
-				public void execute(Object result) {
-					Message msg = (Message) result;
-					
-					switch (msg.what) {
-					case WhatCode.END:
-						switch (msg.arg1) {
-						case RetCode.OK:
-							if ("OK".equals(reply.getStatus())) {
-								cring.setAdType(reply.getAd());
-								cring.setApkUrl(reply.getApkUrl());
-								cring.setIntroUrl(reply.getIntroUrl());
-								cring.setShm(reply.getShm());
-								cring.setShm1(reply.getShm1());
-								cring.setShm2(reply.getShm2());
-								cring.setBdmtj(reply.getBdmtj());
-								cring.MergeToServerList(reply);
-								cring.saveToFile();
-								
-								cring.UpdateStatus(context);
-							}
-						}
-					}
-				}
-				});
+			fetchHostList(context, cring, false);
 		} else {
 			boolean update = false;
 
@@ -518,7 +493,8 @@
 					break;
 			}
 			// i reaches size only when the loop never hit break, meaning no entry is usable.
-			if (i == intflist.size()) update = true;
+			boolean noneUsable = (i == intflist.size());
+			if (noneUsable) update = true;
 			
 			// then check time
 			if (!update) {
@@ -531,12 +507,54 @@
 			}
 
 			if (update) {
-				cring.UpdateStatus(context);
+				if (noneUsable) {
+					// Dead hosts never reply OK, so no new hosts would ever be merged; ask for a
+					// fresh host list, which re-checks the known entries in either outcome.
+					fetchHostList(context, cring, true);
+				} else {
+					cring.UpdateStatus(context);
+				}
 				// The time is recorded when the checks are sent, not when replies arrive, so a
 				// round that gets no replies still delays the next timed re-check by two hours.
 				Config.setControlLong(context, Config.keyLastUpdateCheckRunning, System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Fetches the host list through the two-argument loadFromRemote. Only if the call ends OK and
+	 * the reply's own status is OK does it store the reply's fields and hosts, save them and then
+	 * check every entry. When it ends any other way, the known entries are still checked if
+	 * recheckOnFailure is set.
+	 */
+	private static void fetchHostList(final Context context, final CheckRunning cring, final boolean recheckOnFailure) {
+		final XcallIntfCheckRunning reply = new XcallIntfCheckRunning();
+		reply.loadFromRemote(context, new XcallCallback() {
+			@Override
+			public void execute(Object result) {
+				Message msg = (Message) result;
+
+				switch (msg.what) {
+				case WhatCode.END:
+					if (msg.arg1 == RetCode.OK && "OK".equals(reply.getStatus())) {
+						cring.setAdType(reply.getAd());
+						cring.setApkUrl(reply.getApkUrl());
+						cring.setIntroUrl(reply.getIntroUrl());
+						cring.setShm(reply.getShm());
+						cring.setShm1(reply.getShm1());
+						cring.setShm2(reply.getShm2());
+						cring.setBdmtj(reply.getBdmtj());
+						cring.MergeToServerList(reply);
+						cring.saveToFile();
+
+						cring.UpdateStatus(context);
+					} else if (recheckOnFailure) {
+						cring.UpdateStatus(context);
+					}
+					break;
+				}
+			}
+			});
 	}
 
 	public static String getCurrAdType() {
